The drawer's click handling works out which item was tapped by comparing the row's label text against every bound string, in a chain of separate `if` checks. If two labels ever translate to the same text, one tap fires several actions, such as two browser launches. Adding or reordering an entry means keeping the list-building code and the label comparisons in step by hand. The handler is also one long block that is hard to follow.

Each drawer row should be tied to exactly one action, chosen by the row that was tapped rather than by its text. Every item must keep its current behaviour and display order.

Today `enableNavigation` fills `navigationList` with eight labels: the profile string, then `myAnnounces`, `sponsorship`, `winHours`, `questions`, `blog`, `terms` and `quit`. It hands that list to a `NavigationAdapter`. The item click listener reads the label back with `drawerListView.getItemAtPosition(position)` and runs it through a sequence of independent `if` statements, each comparing `itemValue` with one bound string. Because none of them is an `else`, every branch whose string equals the clicked label runs.

The field comment already states this design openly: the handler identifies an item by its text, not by its position. That is the root of the weakness. The labels come from string resources, so they are translated, and nothing forces eight translations to stay distinct.

Suppose a locale renders `questions` and `winHours` as the same word and the country is "FR". Tapping either row today runs the `questions` branch and opens the FAQ page. It then also satisfies `itemValue.equals(winHours) && localeCode.equals("FR")` and opens the games page, so the user gets two external activities from one tap. A similar collision between `terms` and `myAnnounces` would set both `fragment` and `url`. The trailing `url != null` check would then silently replace the announces fragment with a `WebFragment`. The existing comment "A url set above replaces any fragment chosen earlier" only exists because of this overlap.

The other cost is maintenance. Adding a ninth entry means adding a label in one place and a text comparison in another, with nothing linking the two. The win-hours logic is also spread over two `if`/`else if` conditions that both repeat `itemValue.equals(winHours)`, and the `localeCode` test is negated in the second one. It works, but it reads as two separate items.

I want each row to carry an identity that does not depend on its text. The natural shape here is a small private enum, `NavigationItem`, with one constant per drawer entry. Beside `navigationList` I keep a parallel `ArrayList<NavigationItem>` in the same order. A private `addNavigationItem(item, label)` appends to both lists at once, so the two cannot drift apart.

The adapter still receives the plain `ArrayList<String>` it receives today, so `NavigationAdapter` does not change. The display order stays exactly as it is because the calls are made in the same sequence.

The click listener then shrinks to three steps. It turns the position into an index, looks up the item and passes it to a new `onNavigationItemClicked`. After that it always calls `drawerLayout.closeDrawers()`, as it does now. Inside that method a `switch` on the enum gives each item exactly one case, so a single tap can only ever run one action.

I considered keeping the label comparisons and simply chaining them with `else if`. That would stop several actions firing at once. But with a collision it would still pick the first matching label rather than the row the user touched, which is still wrong. Comparing positions directly against the label list is what the present comment says it avoids, and it would still be comparing text. Mapping position to an explicit item is the only option here that removes the text from the decision altogether.

I could also attach the action to the enum constants themselves. However, the actions need the activity's state: `localeCode`, `nextFragment`, `restartApp` and the bound strings. A `switch` inside the activity keeps that access simple and matches how the rest of this class is written.

The position arithmetic needs care. `getItemAtPosition` accounts for header views, but a raw index into my own list would not. So I subtract `drawerListView.getHeaderViewsCount()` and only act when the resulting index lies within `0` to `navigationItems.size() - 1`. When the list has no headers, which is probably the case since the username and grade views are bound as separate fields, the count is 0 and the index equals the position.

A tap on a header or footer row now does nothing except close the drawer. Today such a tap would probably produce a non-string or null item and fail at the cast or at `itemValue.equals`.

Each item's behaviour must stay exactly as it is:
- QUESTIONS and BLOG still start an `ACTION_VIEW` intent for the same addresses. I route both through a tiny `openExternalPage` helper so the intent building is not repeated three times.
- WIN_HOURS opens the external games page when `localeCode.equals("FR")` and otherwise sets `url` to "how-to-win-hours_en".
- TERMS sets "terms-and-conditions" or "terms-and-conditions_en" using the same case-sensitive check.
- SPONSORSHIP still calls `SmsHelper.sendSponsorship` and only prints a `MalformedURLException`.
- MY_ANNOUNCES and PROFILE build the same fragments and tags, and profile keeps its explicit null "user" parcelable.
- QUIT still calls `restartApp()`, and the drawer is still closed afterwards by the listener, in the same order as now.

The `url != null` step that swaps in `getWebFragment(url)` with `WebFragment.TAG` stays. So does the final `nextFragment` into `R.id.loggued_activity_fragment_container` when both tag and fragment are set. The comment about a url replacing an earlier fragment goes away, because with one case per tap that situation can no longer arise.

`localeCode` is still read only for the win-hours and terms items, just as the short-circuiting conditions did before. So a tap on any other item never touches it, and the existing reliance on `onResume` having run is unchanged.

Two concrete examples. With the locale country "FR", tapping the terms row today takes the terms branch, sets `url` to "terms-and-conditions" and pushes a `WebFragment` with that url. After the change the row's position maps to TERMS, and the result is the same fragment with the same argument.

With the same country and a translation where `questions` equals `winHours`, tapping the questions row today launches two browser intents, the FAQ and then the games page. After the change that row maps to QUESTIONS and launches only the FAQ. Tapping the win-hours row maps to WIN_HOURS and launches only the games page.

Nothing outside the class depends on the listener's internals. Callers use `nextFragment`, `getWebFragment`, the grade helpers and the toolbar methods, none of which change. The `navigationList` field keeps its name and type. Its comment needs rewriting, since the claim that the handler compares text and not position becomes false.

The class header comment still holds, because drawer items still use `localeCode` to pick localized pages. The `localeCode` field comment also remains accurate.

A test should build the activity and perform a click on each drawer row in turn. For each one it should assert the single resulting effect: the started intent's data for questions and blog, and the back stack top's tag for announces, profile and terms. It should also cover win-hours under both a "FR" and a non-"FR" configuration.

Ideally the test also forces two labels to be equal, through a test resource configuration if one exists. It would then check that tapping one row no longer triggers the other's action. Finally, a click at a position outside the item range should only close the drawer.

@@ -179,10 +179,14 @@
     String sponsorship;
 
     /**
-     * Drawer labels in display order; the click handler identifies an item by comparing its text
-     * with the bound strings, not by its position.
+     * Drawer labels in display order, shown by the adapter.
      */
     private ArrayList<String> navigationList;
+    /**
+     * Drawer items in the same order as navigationList; the click handler maps a row position to
+     * its item here instead of comparing label text.
+     */
+    private ArrayList<NavigationItem> navigationItems;
     private Menu menu;
     /**
      * Created in enableNavigation; refreshDrawer calls syncState on it, so refreshDrawer must not
@@ -395,90 +399,26 @@
      */
     public void enableNavigation() {
         navigationList = new ArrayList<>();
-        navigationList.add(getString(R.string.profile));
-        navigationList.add(myAnnounces);
-        navigationList.add(sponsorship);
-        navigationList.add(winHours);
-        navigationList.add(questions);
-        navigationList.add(blog);
-        navigationList.add(terms);
-        navigationList.add(quit);
+        navigationItems = new ArrayList<>();
+        addNavigationItem(NavigationItem.PROFILE, getString(R.string.profile));
+        addNavigationItem(NavigationItem.MY_ANNOUNCES, myAnnounces);
+        addNavigationItem(NavigationItem.SPONSORSHIP, sponsorship);
+        addNavigationItem(NavigationItem.WIN_HOURS, winHours);
+        addNavigationItem(NavigationItem.QUESTIONS, questions);
+        addNavigationItem(NavigationItem.BLOG, blog);
+        addNavigationItem(NavigationItem.TERMS, terms);
+        addNavigationItem(NavigationItem.QUIT, quit);
         drawerListView.setAdapter(new NavigationAdapter(this, navigationList));
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String itemValue = (String) drawerListView.getItemAtPosition(position);
-                String url = null;
-                String tag = null;
-                Fragment fragment = null;
-
-                // The checks are separate ifs, so a click runs every branch whose label matches
-                // the item. External links, sponsorship and quit act immediately; the other
-                // branches only set url, fragment and tag for the step at the end.
-                if (itemValue.equals(questions)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://app-site.example/faq/")));
+                // The clicked row is resolved by its position, so only that item's action runs
+                // even when two labels share the same text. Header rows, if any, are skipped.
+                int index = position - drawerListView.getHeaderViewsCount();
+                if (index >= 0 && index < navigationItems.size()) {
+                    onNavigationItemClicked(navigationItems.get(index));
                 }
-
-                // In France the win-hours item opens an external page; elsewhere it loads the
-                // "how-to-win-hours_en" page into a WebFragment. Both branches read localeCode,
-                // which onResume sets.
-                if (itemValue.equals(winHours) && localeCode.equals("FR")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://app-site.example/tempo-les-jeux-en-cours")));
-                } else if (itemValue.equals(winHours) && !localeCode.equals("FR")) {
-                    url = "how-to-win-hours_en";
-                }
-                // Terms use the French slug when the country is "FR", otherwise the "_en" slug;
-                // the comparison is case-sensitive.
-                if (itemValue.equals(terms)) {
-                    if (localeCode.equals("FR")) {
-                        url = "terms-and-conditions";
-                    } else {
-                        url = "terms-and-conditions_en";
-                    }
-                }
-                if (itemValue.equals(blog)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://app-site.example/")));
-                }
-                if (itemValue.equals(sponsorship)) {
-                    try {
-                        // A MalformedURLException from the helper is only printed, and the drawer
-                        // still closes.
-                        SmsHelper.sendSponsorship(GenericActivity.this);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (itemValue.equals(myAnnounces)) {
-                    fragment = new MyAnnouncesFragment();
-                    tag = MyAnnouncesFragment.TAG;
-                }
-                if (itemValue.equals(profile)) {
-                    Bundle datas = new Bundle();
-                    // The profile fragment receives an explicit null "user" argument.
-                    datas.putParcelable("user", null);
-                    fragment = new ProfileFragment();
-                    fragment.setArguments(datas);
-                    tag = ProfileFragment.TAG;
-                }
-                if (itemValue.equals(quit)) {
-                    // Quit wipes all preferences and relaunches the app from its launcher entry.
-                    restartApp();
-                }
-                // A url set above replaces any fragment chosen earlier with a WebFragment for that
-                // page.
-                if (url != null) {
-                    fragment = getWebFragment(url);
-                    tag = WebFragment.TAG;
-                }
-                // Only items that produced both a fragment and a tag navigate, always into the
-                // logged container; every click then closes the drawer.
-                if (tag != null && fragment != null) {
-                    nextFragment(R.id.loggued_activity_fragment_container,
-                                fragment, tag);
-                }
+                // Every click closes the drawer.
                 drawerLayout.closeDrawers();
             }
         });
@@ -519,6 +459,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a drawer entry; labels and items stay in step so a row position maps to its item.
+     */
+    private void addNavigationItem(final NavigationItem item, final String label) {
+        navigationItems.add(item);
+        navigationList.add(label);
+    }
+
+    /**
+     * Runs the action of exactly one drawer item. External links, sponsorship and quit act
+     * immediately; the other items choose a page or fragment that is pushed into the logged
+     * container.
+     */
+    private void onNavigationItemClicked(final NavigationItem item) {
+        String url = null;
+        String tag = null;
+        Fragment fragment = null;
+
+        switch (item) {
+            case QUESTIONS:
+                openExternalPage("http://app-site.example/faq/");
+                break;
+            case WIN_HOURS:
+                // In France the win-hours item opens an external page; elsewhere it loads the
+                // "how-to-win-hours_en" page into a WebFragment. localeCode is set in onResume.
+                if (localeCode.equals("FR")) {
+                    openExternalPage("http://app-site.example/tempo-les-jeux-en-cours");
+                } else {
+                    url = "how-to-win-hours_en";
+                }
+                break;
+            case TERMS:
+                // Terms use the French slug when the country is "FR", otherwise the "_en" slug;
+                // the comparison is case-sensitive.
+                if (localeCode.equals("FR")) {
+                    url = "terms-and-conditions";
+                } else {
+                    url = "terms-and-conditions_en";
+                }
+                break;
+            case BLOG:
+                openExternalPage("http://app-site.example/");
+                break;
+            case SPONSORSHIP:
+                try {
+                    // A MalformedURLException from the helper is only printed, and the drawer
+                    // still closes.
+                    SmsHelper.sendSponsorship(this);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case MY_ANNOUNCES:
+                fragment = new MyAnnouncesFragment();
+                tag = MyAnnouncesFragment.TAG;
+                break;
+            case PROFILE:
+                Bundle datas = new Bundle();
+                // The profile fragment receives an explicit null "user" argument.
+                datas.putParcelable("user", null);
+                fragment = new ProfileFragment();
+                fragment.setArguments(datas);
+                tag = ProfileFragment.TAG;
+                break;
+            case QUIT:
+                // Quit wipes all preferences and relaunches the app from its launcher entry.
+                restartApp();
+                break;
+            default:
+                break;
+        }
+        // A url chosen above is shown in a WebFragment for that page.
+        if (url != null) {
+            fragment = getWebFragment(url);
+            tag = WebFragment.TAG;
+        }
+        // Only items that produced both a fragment and a tag navigate, always into the logged
+        // container.
+        if (tag != null && fragment != null) {
+            nextFragment(R.id.loggued_activity_fragment_container, fragment, tag);
+        }
+    }
+
+    private void openExternalPage(final String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     public void setCurrentUser(final User user) {
@@ -742,4 +769,19 @@
             localeCode = getResources().getConfiguration().locale.getCountry();
         }
     }
+
+    /**
+     * Drawer entries; the order of the addNavigationItem calls in enableNavigation, not this
+     * declaration, sets the display order.
+     */
+    private enum NavigationItem {
+        PROFILE,
+        MY_ANNOUNCES,
+        SPONSORSHIP,
+        WIN_HOURS,
+        QUESTIONS,
+        BLOG,
+        TERMS,
+        QUIT
+    }
 }
